When the web server is restarted twice in quick succession, or while it is still starting, the restarts work against each other. Both stop the same old server and each starts its own, so one may fail on the occupied port or, if the port setting changed in between, two servers stay up. The one still serving can then be forgotten, and later restarts no longer reach it. However restarts overlap, exactly one server should remain, running with the latest settings, and further restarts must keep working. A start that fails should leave nothing half-started behind.

The trouble starts in restartWebServer, which passes the current value of jettyServer to a RestartThread. That value is read when the restart is requested, not when the thread gets around to acting. The thread stops the server it was given and then calls createAndStartJettyServer, which assigns a fresh Server to the field straight away, configures it, starts it and joins it. Nothing makes one restart wait for another, and nothing checks whether the field has moved on in the meantime.

Take a server A on port 8443 and two calls of restartWebServer before either thread has done much. Both threads hold A. Both stop it, which is harmless the second time. Then each builds a server of its own, say B and C, and both want 8443. If B binds first and C is assigned last, C fails to start, the error is logged, and the field points at the failed C while B serves the pages. The next restart stops C, builds D, and D fails on the same port, because nobody holds a reference to B any more. From then on, unless the port itself is changed, no changed setting takes effect until the whole process is restarted.

The second example is quieter. Suppose the first restart reads 8443 and the port setting becomes 9443 before the second one reads it. Today B comes up on 8443 and C on 9443, both successfully, and no error is logged at all. The field ends up with whichever was assigned last, and the other keeps answering with settings that are meant to be gone. With the new behaviour the second thread finds B in the field, stops it, and only then starts C, so 9443 is the only port left open.

The cure has to make the replacement one step: stop whatever was started last, build the next server, start it, record it. I put that sequence under a lock in a private method, startJettyServer, and it looks at jettyServer inside the lock rather than trusting what the restart captured earlier. In the 8443 example the first thread starts B and records it; the second waits, then stops B and starts C on the freed port. C reads the configuration last, so it carries the latest settings.

The lock must not cover the join. createAndStartJettyServer blocks until its server is stopped, and if it held the lock all that time, a restart that was handed an older server could not get in to do the stopping. So the method shrinks to starting the server and joining the one it gets back, with the lock already released. It joins that returned server and not the field, because the field may belong to a later restart by then. Its name, signature and error message stay as they are.

I use a separate lock object because WebServer is itself a Thread, and Thread.join waits on the thread object's own monitor. Sharing that monitor between thread termination and server replacement would be legal but needlessly confusing. The field becomes volatile, since restartWebServer reads it without the lock, from a thread other than the one that wrote it. A stale read there is no longer dangerous, as the locked section looks again, but there is no reason to leave it to chance.

An obvious alternative is to drop a restart request while another is under way. I reject it because the running restart may already have read the old port or key file, and the dropped request is exactly the one that carries the newer values. Running every restart in turn costs one superfluous stop and start in a burst, which is cheap next to silently ignoring a setting.

The moment of the assignment matters as well. At present jettyServer points at the new server before it has a pool or a connector, so a failed start replaces a meaningful reference with a useless one. I assign it only after start has returned. If the start fails, the field keeps the previous server, which is already stopped, and the next restart stops it again without effect and tries afresh. On the very first start the field is null and the stop does nothing.

A failed start needs cleaning up, too. When the connector cannot bind, Jetty has probably started the thread pool already, and those threads would linger. Since the failed server is no longer recorded anywhere, it has to be stopped on the spot, so I stop it and rethrow the exception, which ends in the same logged error as before. Stopping now happens in three places, so it moves into one small helper that tolerates null and logs a failure with the existing message, letting the caller carry on as RestartThread does today.

A restart requested during the very first start is covered by the same lock. The restart thread may have captured null, in which case it has nothing to stop by itself. It then waits for the initial start to finish, finds that server in the field and replaces it. Today it would go straight on to build a second server beside the one still coming up.

WebServerWithClientAuth extends this class, overrides createAndStartJettyServer and creates a WebServer.RestartThread with jettyServer. That is why the constructor keeps its parameter and the thread still stops the server it is handed before it starts a new one. The subclass's own start does not pass through the new lock unless it delegates upwards, so its overlapping restarts still have to be checked separately. Making the field volatile does not disturb its assignments.

A test should call restartWebServer twice without pausing, wait for things to settle, and check that one server answers and that a third restart still replaces it. A second case should change the port between two restarts and check that the old port is closed. A third should occupy the port beforehand, let the start fail, free the port and check that the next restart succeeds and that no pool threads of the failed server remain.

@@ -51,7 +51,11 @@
 	@InjectLogger
 	private Logger logger;
 
-	protected Server jettyServer;
+	// the server that was started last; written by the thread that starts it, read by those that restart
+	protected volatile Server jettyServer;
+	// held while one server replaces another; not the monitor of this object, which is a Thread and
+	// needs it for Thread.join()
+	private final Object startLock = new Object();
 	protected final ThreadPool threadpool;
 
 	@Inject
@@ -77,16 +81,36 @@
 		createAndStartJettyServer();
 	}
 
+	/**
+	 * Replaces the running Jetty server, if there is one, by a new one with the present settings, and
+	 * waits until that new server is stopped.
+	 */
 	protected void createAndStartJettyServer() {
 		try {
-			jettyServer = new Server();
+			// joined without the lock: the next restart needs it to stop the server started here
+			startJettyServer().join();
+		} catch (Exception e) {
+			logger.error("Jetty-HttpServer of the web pages failed", e);
+		}
+	}
+
+	/**
+	 * Stops the server that was started last, whichever thread started it, and only then builds and
+	 * starts the next one. One thread at a time does so; overlapping restarts follow one another, and
+	 * the last of them reads the latest settings.
+	 */
+	private Server startJettyServer() throws Exception {
+		synchronized (startLock) {
+			stopServer(jettyServer);
+
+			Server server = new Server();
 			// the pages get a pool of their own, its threads named after the CA (for /log): the CA's pool
 			// is only twice the processor count, and the server with client authentication holds two of
 			// its threads for good
 			QueuedThreadPool pool = new QueuedThreadPool();
 			pool.setName(getName());
-			jettyServer.setThreadPool(pool);
-			jettyServer.addConnector(getSslSelectChannelConnector());
+			server.setThreadPool(pool);
+			server.addConnector(getSslSelectChannelConnector());
 
 			ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS | ServletContextHandler.SECURITY);
 			context.setContextPath("/");
@@ -124,15 +148,34 @@
 					}
 				}
 			}), "/");
-			jettyServer.setHandler(context);
-
-			jettyServer.start();
+			server.setHandler(context);
+
+			try {
+				server.start();
+			} catch (Exception e) {
+				// a server that failed halfway may still hold the threads of its pool
+				stopServer(server);
+				throw e;
+			}
+			jettyServer = server;
 			if (logger.isInfoEnabled()) {
-				logger.info("Jetty-HttpServer of the web pages started on port " + jettyServer.getConnectors()[0].getPort());
-			}
-			jettyServer.join();
-		} catch (Exception e) {
-			logger.error("Jetty-HttpServer of the web pages failed", e);
+				logger.info("Jetty-HttpServer of the web pages started on port " + server.getConnectors()[0].getPort());
+			}
+			return server;
+		}
+	}
+
+	/**
+	 * Stops the given server, if there is one. A failure is only logged, so that the caller can go on
+	 * and start the next server.
+	 */
+	private void stopServer(Server server) {
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				logger.error("Unable to stop Jetty-HttpServer", e);
+			}
 		}
 	}
 
@@ -180,7 +223,9 @@
 	}
 
 	/**
-	 * Stops the running Jetty server and starts a new one, both on a thread of their own.
+	 * Stops the running Jetty server and starts a new one, both on a thread of their own. May be called
+	 * again while an earlier start or restart is still under way: the later one then replaces the
+	 * server of the earlier one.
 	 */
 	public void restartWebServer() {
 		new RestartThread(jettyServer).start();
@@ -200,13 +245,7 @@
 
 		@Override
 		public void run() {
-			try {
-				if (server != null) {
-					server.stop();
-				}
-			} catch (Exception e) {
-				logger.error("Unable to stop Jetty-HttpServer", e);
-			}
+			stopServer(server);
 			createAndStartJettyServer();
 		}
 	}
